Table rows can only be object arrays or beans today. Any other array row, such as an int[] or double[], fails with a ClassCastException. A row that is a List or a Map is not rejected. It goes through the bean path and is written as the properties of the collection class instead of its contents. Callers building tables from query results or parsed data often have exactly these shapes.

Rows should also be accepted as primitive arrays, collections (fields in iteration order) and maps (values in iteration order). A null field should be encoded the same way for every sequence-like row, and the wire format must not change.

Each row of a table is encoded by encodeRow. It has exactly two branches. If isArray says the object is an array, it goes to encodeArray. Otherwise it goes to encodeBean, which wraps it in a cglib BeanMap and writes each property value as a string. The return value is the number of fields written, and encodeOneTable keeps the last one as the column count.

encodeArray casts straight to Object[]. Its own comment admits that primitive arrays fail this cast. An int[] row does pass isArray, because int[].class.isArray() is true, so it reaches the cast and the whole wrap call dies with a ClassCastException. Nothing is returned to the caller at all, and the rows before it are lost too.

Rows that are a java.util.List, any other Collection, or a Map are not arrays, so they fall into encodeBean. BeanMap.create on an ArrayList or a HashMap does not fail. It introspects the collection class itself, so the row becomes that class's readable properties (probably something like "empty") rather than the elements. Nothing reports this. The consumer simply receives a table whose width and contents have nothing to do with the data. In practice that is worse than the exception, because it looks like success.

What I want is for encodeRow to recognise three more shapes before it gives up and treats the row as a bean. The first is primitive arrays of any component type. The second is any Collection, with fields taken in iteration order. The third is any Map, with fields taken from its values in iteration order. For a Map the keys are not written. The header row already carries column names, and writing keys into every data row would double the width and break the rows × cols layout the reader expects. If a caller wants stable column order for a Map row, a LinkedHashMap or TreeMap gives it.

The existing array path turns a null element into "", which encodeString writes as a single 0 byte. I pull that rule into a small helper, encodeField. The object-array loop, the primitive-array loop and the collection loop all go through it, so the three sequence shapes treat null identically. Beans keep their current behaviour of writing String.valueOf(null), the text "null". That path is untouched, and changing it would alter output existing callers already get.

For primitive arrays I considered writing a branch per component type: int[], long[], double[] and so on. That is eight near-identical loops for no gain. java.lang.reflect.Array.getLength and Array.get work on every array type and box the element. The boxed value then goes through String.valueOf just as an Object[] element does. Performance is not a concern next to the GBK encoding of every field. The Object[] case keeps its direct cast and enhanced for loop. I test it with instanceof Object[] first, so the common path stays as cheap as it is now and the reflective path only runs for primitive arrays. String[] is an Object[], so the usual ArrayList<String[]> tables still take the old route.

For Map rows I reuse the collection encoder on map.values() instead of writing a third loop. The values view is a Collection with the map's iteration order, which is exactly the field order I want.

The collection encoder counts the fields it actually writes rather than returning c.size() up front. The count it returns must match the number of encoded fields, because the reader uses the column count to split the stream. A counter kept in the loop guarantees that even for an odd Collection whose size() disagrees with its iterator.

The order of checks in encodeRow matters a little. Arrays go first, as today, so nothing changes for existing array rows. Collection and Map come next, and only then the bean fallback. No class is both a Collection and a Map in the standard library. If some custom class were, treating it as a Collection is as good a choice as any. A String row still falls through to encodeBean exactly as before. I am not widening the feature to scalars.

Now two concrete values. Take a row new int[]{1, 22}. Today encodeArray throws ClassCastException at the Object[] cast. With the change, Array.getLength gives 2. Element 0 boxes to 1 and becomes "1". getLenBytes(1) gives bs[0]=1 and bs[5]=1, so the output gets the byte 0x01 followed by 0x31. Element 1 becomes "22" and is written as 0x02, 0x32, 0x32. The method returns 2, so cols is 2 if this is the last row.

Next, take Arrays.asList("a", null). Today it is encoded as the list's bean properties. With the change it is written as 0x01, 0x61 for "a", then a single 0x00 for the null, and the count is 2. That is byte for byte what the String[]{"a", null} row produces today. This is the point: the wire format does not change, only the set of accepted row shapes grows.

Edge cases. An empty primitive array, empty list or empty map writes no fields and returns 0, the same as an empty Object[] today. A nested array inside an Object[] or a collection is still written through String.valueOf, so it becomes its identity string. That matches the current Object[] behaviour, and I leave it alone. A char[] row writes one field per character, which is consistent with the rule that each element is a field. The header row also goes through encodeRow, so a header given as a List now works as well.

Other changes are limited to comments. The wrapTable Javadoc still says the table is ArrayList<String[]>, which is no longer the whole story, so I extend it with the accepted row shapes. The comment above the row loop in encodeOneTable gets a note on how each row is dispatched. The comment in encodeArray about primitive arrays failing the cast becomes false, so it is replaced. The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The class already uses raw reflection-free code, and Array is standard library, so no new dependency appears.

A test should cover four things. An int[] row and a double[] row each encode to the same bytes as the equivalent String[] row. A List row with a null produces the 0x00 field and the right column count. A LinkedHashMap row writes its values in insertion order and no keys. A bean row still writes "null" for a null property. The existing wrapTable and wrapMultiTable cases with String[] rows must keep passing unchanged, since that path is only reached through a new instanceof check that String[] satisfies.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
 
@@ -29,6 +32,11 @@
 
 	/**
 	 * 封装表格 ArrayList<String[]>。
+	 * <p>
+	 * Each row may be an object array, a primitive array (int[], double[]
+	 * ...), a Collection (fields in iteration order), a Map (values in
+	 * iteration order, keys are not written) or a bean. A null element of an
+	 * array or collection row is written as an empty field.
 	 * 
 	 * @param result
 	 *            字段: 字节 DATA_BIN_ARRAY 1 表长度 int 4 子表类型 short 2
@@ -218,6 +226,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Each row is dispatched by shape in encodeRow: arrays, collections and maps are written
+		// element by element, anything else is read as a bean.
 		for (Object o : tableResult.getTable()) {
 			// cols ends up as the field count of the last row. An empty table leaves both counts
 			// at 0.
@@ -236,9 +246,21 @@
 		return buff;
 	}
 
+	/**
+	 * Encodes one row and returns the number of fields written.
+	 * Arrays are checked first, then Collection, then Map; anything else is
+	 * treated as a bean.
+	 */
 	private static int encodeRow(Object o, ByteArrayOutputStream output) {
 		if(isArray(o)){
 			return encodeArray(o,output);
+		}
+		if(o instanceof Collection){
+			return encodeCollection((Collection<?>) o, output);
+		}
+		if(o instanceof Map){
+			// Only the values are written, in the map's iteration order.
+			return encodeCollection(((Map<?, ?>) o).values(), output);
 		}
 		return	encodeBean(o,output);
 	}
@@ -280,19 +302,47 @@
 	}
 
 	private static int encodeArray(Object o, ByteArrayOutputStream output) {
-		// Primitive arrays are not Object[] and fail this cast.
-		Object[] arr = (Object[]) o;
-		for(Object obj:arr){
-			String str = null;
-			if(obj != null){
-				str = String.valueOf(obj);
-			}else{
-				// A null element becomes an empty string, which is written as a single 0 byte.
-				str = "";
-			}
-			encodeString(str, output);
-		}
-		return arr.length;
+		if(o instanceof Object[]){
+			Object[] arr = (Object[]) o;
+			for(Object obj:arr){
+				encodeField(obj, output);
+			}
+			return arr.length;
+		}
+		// Primitive arrays are not Object[]; each element is read through reflection, boxed and
+		// written as its String.valueOf text.
+		int len = Array.getLength(o);
+		for(int i=0;i<len;i++){
+			encodeField(Array.get(o, i), output);
+		}
+		return len;
+	}
+
+	/**
+	 * Writes every element of the collection as one field, in iteration
+	 * order, and returns the number of fields actually written.
+	 */
+	private static int encodeCollection(Collection<?> c, ByteArrayOutputStream output) {
+		int count = 0;
+		for(Object obj:c){
+			encodeField(obj, output);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one field of an array or collection row.
+	 */
+	private static void encodeField(Object obj, ByteArrayOutputStream output) {
+		String str = null;
+		if(obj != null){
+			str = String.valueOf(obj);
+		}else{
+			// A null element becomes an empty string, which is written as a single 0 byte.
+			str = "";
+		}
+		encodeString(str, output);
 	}
 
 	public static ByteBuffer wrap(byte[] bytes, int offset, int len) {
